Submitting a farmer remark first waits for a fresh location behind a dialog that cannot be closed. The user is stuck until a location arrives or the configured timeout passes, which is 30 seconds by default. When no usable location comes back, the alert that follows only offers "Ok", and the user has to tap submit again. The user should be able to abandon the location wait from its dialog without anything being sent. The remark they typed should stay in place. The "location unavailable" alert should also offer a retry that runs the same checks as the submit button.

Submitting a remark is a two-stage process. Tapping the button trims the remark text and shows a field error if it is empty. When a connection is detected, it calls refreshLocation. That method registers localBroadcastReceiver, calls showDialog, asks the shared location helper for updates and sets callSubmitFunction to true. The receiver cancels the pending timeout runnable and, if callSubmitFunction is set, calls submit_remark_farmer with the broadcast coordinates.

The wait dialog from showDialog is built with setCancelable(false) and has no buttons. The only ways out are a location broadcast or the runnable posted with locationTryTimeout * 1000. With the default of 30 from preferences, that is 30000 ms. Until then the user cannot change their mind, fix GPS settings or leave the screen through the dialog. That is the gap I want to close. The dialog should get a Cancel button, and pressing it should make sure nothing is submitted afterwards.

Cancelling has to undo three things that refreshLocation and showDialog set up. The progressRunnable still sits on pdCanceller and would otherwise fire later and call utilities.broadcastLocation. callSubmitFunction is still true, so any broadcast that arrives would still submit. The receiver is still registered. I am putting these into one private method, cancelLocationWait. It removes the callbacks when both progressRunnable and pdCanceller are non-null, which is the same guard the receiver uses. It then clears callSubmitFunction and calls the existing unregisterReceiver. That method already catches the exception thrown when the receiver is not registered, so calling it twice is harmless.

I am not closing the dialog inside cancelLocationWait. The Cancel button is attached with setButton(DialogInterface.BUTTON_NEGATIVE, ...) on the ProgressDialog before show(), and an AlertDialog button closes its dialog when tapped, so the listener only needs to tear down the wait. Keeping dismissal out of the method also lets onDestroy reuse it. The dialog field is shared by every progress dialog here, so on destroy it might be the submit dialog rather than the location dialog, and I don't want cancelLocationWait touching that. I am keeping setCancelable(false) so the back key or an outside touch still cannot close the dialog by accident. Only the explicit button abandons the wait.

An alternative is to make the dialog cancelable and hook an on-cancel listener. That would make a stray back press throw away a pending submit without the user meaning to. It would also mean two dismissal paths to reason about. A labelled button is clearer and keeps the current back-key behaviour.

onDestroy currently only calls unregisterReceiver. If the fragment is destroyed while the location dialog is up, the timeout runnable stays posted on the Handler. When it fires, it calls getLocation, which reads getActivity(). The try/catch in the runnable probably swallows the resulting failure, but it is still work done for a screen that no longer exists. Routing onDestroy through cancelLocationWait removes the runnable, clears the flag and unregisters, in one place. The comment on onDestroy and the comment on callSubmitFunction both need rewording. The flag is no longer cleared only by the receiver, so the statement that it is true only until the next handled broadcast would become false.

The second half concerns the alert in submit_remark_farmer. When either coordinate is exactly 0, the method closes its progress dialog and shows "Unable to get Current Location.!" with a single "Ok" button that does nothing. This is also what happens when the broadcast lacks the extras, because getDoubleExtra then defaults to 0.0. The user's only route forward is to close the alert and tap submit again. A "Retry" button on the alert saves that step and fits the same goal: the location step should never leave the user without a way forward.

Retry should not call refreshLocation directly. The submit button checks that the remark is non-empty and that there is a connection before starting the sequence, and a retry should do exactly the same. I am moving the body of the button's onClick into a private attemptSubmit method. Both the button and the retry call it, so the rules cannot drift apart. The behaviour of the button itself stays the same: the same trim, the same "Please Enter Remark" error and focus request, and the same silent no-op without a connection.

The zero-coordinate branch never unregisters the receiver, unlike both response paths of the actual request. As a result the receiver stays registered after that alert until the next request finishes or the fragment is destroyed. It does nothing meanwhile, since callSubmitFunction was already cleared. A retry then calls refreshLocation, which registers the same receiver again on top of the old registration. The flag probably keeps that from causing a double submit, but I would rather not depend on it. I am calling unregisterReceiver in that branch right after closing the dialog, so every way out of submit_remark_farmer leaves the receiver unregistered and a retry starts from a clean registration.

Consider a tap with a valid remark and a GPS that produces nothing. Today the user watches "Getting your current location..!" for 30000 ms. The runnable then calls getLocation, which may return stored preference values, and broadcasts those. If they are 0, the unavailable alert appears with only "Ok". With the new lines, the user can tap Cancel at any point in those 30 seconds. The runnable is removed, the flag is cleared and the receiver is unregistered, so no request is sent and the remark text stays in the field. If the user waits instead and gets the alert, Retry re-validates the same text and shows the location dialog again.

A second case is a broadcast arriving right after Cancel. Today there is no Cancel. With the new lines, the receiver is no longer registered, so the broadcast never reaches onReceive. Even if it did, callSubmitFunction is false, so it would take the else branch and submit nothing. Both the dialog button and the receiver run on the main thread, so there is no interleaving to worry about between clearing the flag and a delivery.

A few things stay as they are. Location updates requested through the shared helper in ActHome are not stopped, because this file has no call for that. Those updates simply find no registered receiver here. The runnable's own dialog.isShowing check remains, but after a cancel the runnable is gone anyway. Pressing submit again after a cancel goes through refreshLocation as usual: it registers the receiver, creates a new dialog, a new runnable and a new Handler, and sets the flag.

The class header comment describes the location-then-submit flow, so it gets a sentence about cancelling the wait and retrying from the alert. The showDialog comment gets a note that Cancel abandons the wait while the back key still does not. The unregisterReceiver comment remains true as written.

Loading the remark list is not touched, so the existing test that waits for the remark RecyclerView to get an adapter is unaffected. New tests should check four things. After refreshLocation and a Cancel tap, a location broadcast must produce no add_remark_farmer request, and the timeout must not broadcast. A broadcast with 0.0 coordinates must show the alert with both Ok and Retry. Retry with a non-empty remark must bring back the location dialog, while Retry with the field cleared must set the field error instead. Destroying the fragment during the wait must leave nothing scheduled.

@@ -6,7 +6,8 @@
  * progress dialog with a timeout and asks the shared location helper for updates. The receiver
  * then calls submit_remark_farmer with the broadcast coordinates. The dialog field is shared by
  * every progress dialog here, and callSubmitFunction lets one location broadcast trigger one
- * submission.
+ * submission. The location wait can be cancelled from its dialog, and the alert shown when no
+ * location is available offers a retry of the whole submit.
  */
 package com.ralvero.galaxyagro.making.Fragment;
 
@@ -111,7 +112,8 @@
     double latitude, longitude;
     /**
      * True only between refreshLocation and the next broadcast the receiver handles, so at most
-     * one submission follows each tap.
+     * one submission follows each tap. Cancelling the wait or destroying the fragment also clears
+     * it, so a late broadcast submits nothing.
      */
     private boolean callSubmitFunction = false;
     /**
@@ -198,13 +200,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_remark = et_remark.getText().toString().trim();
-                if (str_remark.isEmpty()) {
-                    et_remark.setError("Please Enter Remark");
-                    et_remark.requestFocus();
-                } else if (cd.isConnectingToInternet()) {
-                    refreshLocation();
-                }
+                attemptSubmit();
             }
         });
 
@@ -213,6 +209,21 @@
             get_farmer_remark_list();
         }
         return rootview;
+    }
+
+    /**
+     * Validates the remark and, when a connection is available, starts the location-then-submit
+     * sequence. Shared by the submit button and the retry on the location alert, so both apply
+     * the same checks.
+     */
+    private void attemptSubmit() {
+        str_remark = et_remark.getText().toString().trim();
+        if (str_remark.isEmpty()) {
+            et_remark.setError("Please Enter Remark");
+            et_remark.requestFocus();
+        } else if (cd.isConnectingToInternet()) {
+            refreshLocation();
+        }
     }
 
     /**
@@ -347,12 +358,20 @@
         if (latitude == 0 || longitude == 0) {
 
             dialog.dismiss();
+            // No request follows, so the receiver is released here as on the response paths; a
+            // retry registers it again through refreshLocation.
+            unregisterReceiver();
             new AlertDialog.Builder(getActivity())
                     .setTitle("Unable to get Current Location.!")
                     .setMessage("Please check your GPS connection, Internet connection or Location Permissions. \nAllow all permissions then restart application and Try Again..!")
                     .setCancelable(false)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            attemptSubmit();
                         }
                     })
                     .show();
@@ -638,12 +657,26 @@
     };
 
     /**
-     * Unregisters on destroy as well, since a submit may never have reached a response.
+     * Abandons a pending location wait: the timeout fallback is dropped, no submit follows the
+     * next broadcast and the receiver is unregistered. The remark and follow-up fields are kept,
+     * so the user can tap submit again. Closing the dialog is left to the caller.
+     */
+    private void cancelLocationWait() {
+        if (progressRunnable != null && pdCanceller != null) {
+            pdCanceller.removeCallbacks(progressRunnable);
+        }
+        callSubmitFunction = false;
+        unregisterReceiver();
+    }
+
+    /**
+     * Cancels any pending location wait on destroy, which also unregisters the receiver, since a
+     * submit may never have reached a response and the timeout fallback must not run afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver();
+        cancelLocationWait();
     }
 
     /**
@@ -661,7 +694,8 @@
     /**
      * Shows the location wait dialog and schedules a fallback. If no broadcast cancels it first,
      * the runnable re-reads the location through getLocation and passes it to
-     * utilities.broadcastLocation.
+     * utilities.broadcastLocation. The dialog's Cancel button abandons the wait instead; the back
+     * key still does not close it.
      */
     private void showDialog() {
         final Context mContext = getActivity();
@@ -669,6 +703,13 @@
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("Getting your current location..!");
         dialog.setCancelable(false);
+        // Tapping the button closes the dialog by itself; the listener only tears down the wait.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelLocationWait();
+            }
+        });
         dialog.show();
 
         progressRunnable = new Runnable() {
